Moving on from the PIN screen is visually inconsistent. Opening mnemonic validation slides the new screen in from the right, but continuing to the select-method screen or to the main screen uses only the platform's default transition. Both of these forward steps should slide in the same way as mnemonic validation, so that the flow feels like one sequence. Mnemonic validation itself must look as it does today.

The handler opens screens in two different ways. `ValidateMnemonic` passes an `ActivityOptionsCompat` built from `slide_in_right` and `slide_out_left` to the launcher. `NavigateToSelectMethodEvent` and `NavigateToMainEvent` call `startActivity` with only an `Intent`, so no animation is requested, and the user gets whatever the system or the theme supplies. All three are forward steps away from the PIN screen, so the difference looks like an omission and not a design choice.

The slide is currently written inline as an argument to `launcher.launch`. I could copy that `makeCustomAnimation` call into the two navigation branches, but then three places would have to agree on the same pair of animations. I prefer a private `slideTransition()` in the handler that returns the `ActivityOptionsCompat`. The launcher takes that object directly, while `startActivity` needs a `Bundle`, so the navigation branches call `toBundle()` on it. Calling `overridePendingTransition` after `startActivity` would also work, but it would be a second mechanism for an effect that the handler already gets through activity options.

Take `NavigateToMainEvent` as an example. At present it calls `startActivity` with an intent for `MainActivity` and no options, and then calls `finish()`. With the new lines the same intent goes out together with a bundle that names `slide_in_right` as the enter animation and `slide_out_left` as the exit animation, and `finish()` still follows. For `ValidateMnemonic`, the launcher receives the same intent and an options object with the same two animations as before, so nothing visible changes there.

The order of `startActivity` and `finish()` matters, because the PIN screen is closing while it should also be sliding out to the left. I keep that order in both branches. The options belong to the start request, so the slide should apply even though the PIN screen finishes straight away, but I want to confirm this on a device. It also still has to be checked that neither `SelectMethodActivity` nor `MainActivity` sets a transition of its own on creation, since that could replace the slide. Going back is a separate matter: the options describe only the opening of the new screen, and I am not adding a reverse animation.

Callers need no adjustment. `DispatchingObserver` constructs the handler from Java with just the activity, and the constructor keeps that single parameter. The helper is private, so the class gains no public surface, and `invoke` still returns `true` for every event. A test should send each of the two navigation events and check that the activity is started with the right target class and a non-null options bundle, and that it is finished afterwards. A further case for `ValidateMnemonic` should check that the launcher still receives non-null options, because that branch now depends on the shared helper.

@@ -56,14 +56,20 @@
 
             is PinEvent.ResetPin -> PinActivity.shakeView(activity)
             is PinEvent.NavigateToSelectMethodEvent -> {
-                activity.startActivity(Intent(activity, SelectMethodActivity::class.java))
+                activity.startActivity(
+                    Intent(activity, SelectMethodActivity::class.java),
+                    slideTransition().toBundle()
+                )
                 // A plain finish closes only this screen, unlike the finishAffinity used by the
                 // PIN-creation handler.
                 activity.finish()
             }
 
             is PinEvent.NavigateToMainEvent -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.startActivity(
+                    Intent(activity, MainActivity::class.java),
+                    slideTransition().toBundle()
+                )
                 activity.finish()
             }
 
@@ -97,18 +103,20 @@
                 val launcher = resultLauncher
                 // The outcome comes back through whatever callback resultLauncher was registered
                 // with, not through this handler. The new screen slides in from the right.
-                launcher.launch(
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        com.zalnera.wallace.R.anim.slide_in_right,
-                        com.zalnera.wallace.R.anim.slide_out_left
-                    )
-                )
+                launcher.launch(intent, slideTransition())
             }
         }
 
         // Every event counts as handled.
         return true
     }
+
+    // Shared by every event that opens a further screen: the new screen slides in from the right
+    // while the PIN screen slides out to the left.
+    private fun slideTransition(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            com.zalnera.wallace.R.anim.slide_in_right,
+            com.zalnera.wallace.R.anim.slide_out_left
+        )
 }
